Article rows show every title as plain text, so when a list has been narrowed down by a search word, the reader has to scan each title to find where the word occurs. Let a screen give the list a word or phrase and have each occurrence in the article titles marked, ignoring upper and lower case. Read and unread rows must stay distinguishable. Changing the phrase should update rows already on display, and a missing or blank phrase should remove the marking. Lists that never supply a phrase must look exactly as they do now.

Today the title goes to the row through title.setText(data.title), right beside the date and the site name. Nothing between the article and the view can decorate part of the text, and the adapter holds no state about what the reader is looking for. Its only drawing state is the pair of text colors read in the constructor. So a screen that knows the search phrase has no way to pass it on, and the reader has to hunt for it in each title.

The natural home for this is the shared base class. Both the ordinary article list and the bookmark list pass their title view to setCommonView, so decorating the text there covers both without either of them changing. If I did it in the subclasses, I would write the same matching twice. I also leave the signature of setCommonView alone, because the phrase belongs to the whole list and not to a single row. A setter on the adapter expresses that better than another argument on every bind.

For the marking itself I use a background span. The class comment says that read articles are drawn in gray and unread ones in the theme colors, so text color already carries meaning. A foreground span would override it on the matched part and blur that distinction. A translucent yellow background leaves the text color untouched, and it should work on light and dark backgrounds alike, though I want to check it by eye in each theme the app has.

Matching needs care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. A case-insensitive Pattern reports offsets in the text it was given, so I can hand them straight to setSpan. The phrase comes from a person, so it has to be quoted: C++ typed as a search word must mean those three characters and not one or more of the letter C. Compiling in the setter means this happens once per phrase and not once per row.

Take the title "Java入門とjava" with the phrase "java". Under the present lines the view receives the plain string. Under the new ones it receives the same characters with two spans, from 0 to 4 and from 7 to 11. With the title "C++の話" and the phrase "c++", the quoted pattern gives one span from 0 to 3. A title without any match gets no spans and so looks as it does today.

Blank input deserves its own handling. An empty pattern would match at every position with zero length, which is useless, so a phrase with nothing left after stripping counts as no phrase. String.trim does not remove the full-width space, which is easy to produce with a Japanese keyboard, so I strip that character from both ends explicitly. The phrase "　java " therefore behaves like "java", and a lone full-width space clears the marking. Spaces inside the phrase stay literal; splitting it into several words would mean guessing how the screen's search combines them.

Rows already on display have to follow a new phrase, so the setter ends with notifyDataSetChanged. That binds the visible rows again, thumbnails included, which is wasted work if the phrase is the same as before. A screen might well call the setter on every text change, so I compare the stripped phrase with the current one and return early when they are equal. Like any call that notifies the adapter, it belongs on the main thread.

Recycling needs no extra cleanup. Every bind replaces the whole text of the title view, so spans from a previous article or a previous phrase go away with the old text. When no phrase is set, the helper hands back the title it was given, and the view receives exactly what it receives now. The same holds for a null title: setText accepts null today, and the helper returns it before any matching takes place.

The limits are worth stating. Half-width and full-width forms of a letter are different characters here, so "java" does not mark "ｊａｖａ". Only the title is searched; the date and site name keep their plain setText calls. The adapter also does not filter anything, so deciding which articles are in the list remains the screen's business.

A test should pin down the spans for the two titles above, the absence of spans when the phrase is null or blank, and a phrase wrapped in full-width spaces. It should also bind a read article with a phrase set and check that the title's text color is still gray, and count data set notifications to confirm that repeating a phrase triggers none.

@@ -4,11 +4,17 @@
  * theme colors. Clicking the checkbox area toggles the row's checkbox. The checkbox's change
  * listener, supplied by the subclass, then runs, so an area click takes the same onCheckedChanged
  * path as a direct tap.
+ *
+ * A screen may also set a keyword, whose occurrences in the titles are then marked.
  */
 package com.lantaro.life.matome2ch5ch.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +29,9 @@
 import com.lantaro.life.matome2ch5ch.http.ArticleData;
 import com.lantaro.life.matome2ch5ch.listener.OnChangedBookmarkStateListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class AbstractArticleDataListAdapter extends ArrayAdapter<ArticleData> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     protected OnChangedBookmarkStateListener<ArticleData> mListener;
@@ -32,6 +41,16 @@
      * previously drawn gray.
      */
     private int mMainTextColor, mSubTextColor;
+    /**
+     * Drawn behind the marked part of a title. It is a translucent background, not a text color,
+     * so the read and unread text colors stay as they are.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Both are null while no keyword is set.
+     */
+    private String mHighlightKeyword;
+    private Pattern mHighlightPattern;
 
     public AbstractArticleDataListAdapter(Context context, int resource, OnChangedBookmarkStateListener<ArticleData> listener) {
         super(context, resource);
@@ -40,6 +59,44 @@
         this.mListener = listener;
         this.mMainTextColor = context.getColor(R.color.textColorPrimary);
         this.mSubTextColor = context.getColor(R.color.textColorSecondary);
+    }
+
+    /**
+     * タイトル内で強調表示するキーワードをセットするメソッド
+     * Case is ignored. A null or blank keyword removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String stripped = null;
+        if (keyword != null) {
+            // trim() would leave the full-width space, which Japanese input easily produces.
+            stripped = keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (stripped.isEmpty()) {
+                stripped = null;
+            }
+        }
+        // Avoid rebinding every visible row when nothing changes.
+        if (TextUtils.equals(stripped, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = stripped;
+        // The keyword is user input, so it is quoted to be matched literally.
+        mHighlightPattern = stripped == null ? null
+                : Pattern.compile(Pattern.quote(stripped), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mHighlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
@@ -65,7 +122,7 @@
         }
 
         // 文字のセット
-        title.setText(data.title);
+        title.setText(highlightKeyword(data.title));
         date.setText(data.dateString);
         siteTitle.setText(data.siteTitle);
 
